The order-amount bars and the week-over-week line on the data analysis chart are meant to share one look: hidden value labels, the same highlight colour, and value text in the series colour. Today that look is spelled out twice, once for each series, and the line's colour code is repeated three times. A change to the highlight or the labels can easily reach one series and miss the other. Please have the common styling stated once, leaving only the real differences with each series. The chart must look and behave exactly as it does now.

The two series on this chart are styled independently, yet most of the styling is the same. Both the line set and the bar set get a series colour, a value text colour equal to it, a value text size, hidden values, highlighting switched on, the laser_color highlight and an axis side. That is seven settings written out in full for each series. Only three inputs actually differ: the colour, the text size (8 for the line, 10 for the bars) and the axis (RIGHT for the line, LEFT for the bars).

The cost shows up at the next change. If someone wants another highlight colour, they have to find setHighLightColor on mLineDataSet and again on mLineDataSet2. The second name does not help, because it is a BarDataSet that reads like a second line. Miss one and nothing fails to compile; the bars and the line simply highlight differently. The line has a smaller version of the same problem, since "#FDBB28" is parsed three times, for the line, its circles and its value text, and those are clearly meant to agree.

I want one private method that applies the shared look and takes the three differing inputs as parameters. Each series then states its own colour, size and side in a single call. What belongs to the line alone stays with the line: circle colour, drawing of circles, radius 5f and width 2f. The circle colour needs the same value as the series, so a local lineColor holds the parsed colour and feeds both the shared method and setCircleColor.

The parameter type needs some care. BaseDataSet carries most of these setters, but the highlight colour setter sits two levels lower, in BarLineScatterCandleBubbleDataSet, which both LineDataSet and BarDataSet extend. Typing the parameter as that class with a wildcard accepts both sets without casts or overloads, at the price of one more import from the charting library. Colour constants alone would be a lighter option, but they would only deal with the repeated colour strings and would leave the highlight, the hidden values and the axis choice written twice.

For the line, the present code gives colour #FDBB28 for the stroke, circles and value text, size 8, values off, highlight on in laser_color, and the right axis. With the call passing lineColor, 8 and RIGHT, every one of those comes out the same. For the bars, the present code gives #329B39 for fill and value text, size 10, values off, the same highlight and the left axis; passing that colour, 10 and LEFT reproduces it. The bar width of 0.3f is set on the BarData and is not involved.

Some setters on the line will run in a different order, for instance the axis side before the circle colour. As far as I know these are plain property setters in the library that do not read each other, so the order should not matter. I am also keeping the value text colour and size even though values are not drawn. They have no visible effect today, but they are what would apply if somebody turned the labels on, and dropping them would quietly change that result.

The likeliest mistake in the new shape is passing the wrong side, because LEFT and RIGHT are now just arguments. A swap would plot percentages against the amount scale, so I keep the remark about the percentage axis directly above the line's call. Both building methods keep their signatures and still return the same kind of data, and the other code that mentions DataAnalysisActivity only refers to its class object, so nothing outside has to follow.

A test worth having would take the data set out of each result and pin its colour, axis dependency, highlight colour, highlight flag and the fact that values are off, plus the circle colour for the line. The assertions should hold equally before and after the change, which is the point of them. It needs an activity with resources for laser_color, so it probably has to run on a device or under a simulated Android environment. Failing that, opening the screen and tapping a bar and a point is a reasonable manual check.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.BarLineScatterCandleBubbleDataSet;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -305,19 +306,13 @@
         }
         LineDataSet mLineDataSet = new LineDataSet(values, "环比");
         /* 线的样式 */
-        mLineDataSet.setColor(Color.parseColor("#FDBB28")); // 设置折线颜色
-        mLineDataSet.setCircleColor(Color.parseColor("#FDBB28")); // 设置折线的圆点颜色
-        mLineDataSet.setValueTextColor(Color.parseColor("#FDBB28"));//数据点颜色
+        int lineColor = Color.parseColor("#FDBB28");
+        // The line uses the right axis, which is the percentage axis.
+        styleDataSet(mLineDataSet, lineColor, 8, YAxis.AxisDependency.RIGHT);
+        mLineDataSet.setCircleColor(lineColor); // 设置折线的圆点颜色
         mLineDataSet.setDrawCircles(true); // 设置是否显示折线的点
         mLineDataSet.setCircleRadius(5f);//折现点的圆点大小
         mLineDataSet.setLineWidth(2f); // 设置折线宽度
-        mLineDataSet.setValueTextSize(8); // 设置各个点显示的字体大小
-        mLineDataSet.setDrawValues(false); // 设置是否显示各个点的值
-        // 设置是否显示十字线
-        mLineDataSet.setHighlightEnabled(true);
-        mLineDataSet.setHighLightColor(getResources().getColor(R.color.laser_color));
-        // The line uses the right axis, which is the percentage axis.
-        mLineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT); // 设置是左侧y轴还是右侧y轴
         mLineData.addDataSet(mLineDataSet);
         //将自定义的标记显示到表格上
         NewLineChartMarkView marker = new NewLineChartMarkView(DataAnalysisActivity.this, valuesX, "环比", values, null, null, null, null, "周订单金额",averages);
@@ -332,18 +327,32 @@
         // The set is labelled "周订单金额", bound to the left axis, and its bars are drawn 0.3 x units
         // wide.
         BarDataSet mLineDataSet2 = new BarDataSet(bandwidth, "周订单金额");
-        mLineDataSet2.setColor(Color.parseColor("#329B39"));
-        mLineDataSet2.setValueTextColor(Color.parseColor("#329B39"));//数据点颜色
-        mLineDataSet2.setValueTextSize(10);
-        // 设置是否显示十字线
-        mLineDataSet2.setHighlightEnabled(true);
-        mLineDataSet2.setHighLightColor(getResources().getColor(R.color.laser_color));
-        mLineDataSet2.setAxisDependency(YAxis.AxisDependency.LEFT); // 设置是左侧y轴还是右侧y轴
-        mLineDataSet2.setDrawValues(false); // 设置是否显示各个点的值
+        styleDataSet(mLineDataSet2, Color.parseColor("#329B39"), 10, YAxis.AxisDependency.LEFT);
         barData.addDataSet(mLineDataSet2);
         barData.setBarWidth(0.3f);
         return barData;
 
+    }
+
+    /**
+     * Applies the look shared by the bar and line series: value labels are hidden and the
+     * highlight is drawn in laser_color.
+     *
+     * @param dataSet  数据集
+     * @param color    图形和数值文字的颜色
+     * @param textSize 数值文字的大小
+     * @param side     左侧y轴还是右侧y轴
+     */
+    private void styleDataSet(BarLineScatterCandleBubbleDataSet<?> dataSet, int color, float textSize,
+                              YAxis.AxisDependency side) {
+        dataSet.setColor(color);
+        dataSet.setValueTextColor(color); // 数据点颜色
+        dataSet.setValueTextSize(textSize); // 设置各个点显示的字体大小
+        dataSet.setDrawValues(false); // 设置是否显示各个点的值
+        // 设置是否显示十字线
+        dataSet.setHighlightEnabled(true);
+        dataSet.setHighLightColor(getResources().getColor(R.color.laser_color));
+        dataSet.setAxisDependency(side); // 设置是左侧y轴还是右侧y轴
     }
 
     protected float getRandom(float range, float startsfrom) {
